The 3D wheel always curves straight away from the viewer: rows above and below the selection shrink towards the middle of the column. When several wheels stand side by side, the outer ones should be able to lean left or right so that the group reads as one drum. Let a screen choose how far a wheel leans to either side. Wheels that ask for nothing must look as they do now.

In drawCurvedText the camera matrix is wrapped in a preTranslate by -x and a postTranslate by x, with y + y1 as the vertical pivot. Horizontally that makes x do two jobs: it is where the text sits, and it is also the point the perspective shrinks towards. Because the two are the same, a receding row gets smaller but its middle never moves sideways, so the column can only look straight on. Nothing in the class lets a caller separate them.

I want to split those roles and leave the text position alone. A public property, curveBias, runs from -1 to 1, and the vanishing point becomes x plus that share of half the width of mClipRectMiddle. The middle band is the natural measure, since x is probably its centre; -1 and 1 then land on its left and right edges whatever the view's size. Shifting x itself would be simpler, but it would slide every row equally, including the selected one, and give no curve. Moving the Camera sideways could also work, but its location is expressed in its own units instead of pixels, so I would have to convert from the view's width anyway.

Take a band 300 px wide with x at 150, and a row whose depth shrinks it to 0.9. Today the vanishing point is 150, so the middle of the row stays at 150. With curveBias at 1 the vanishing point is 300, and the middle of the row lands at 300 - 150 * 0.9 = 165, which is 15 px to the right. At -1 it lands at 135. With curveBias at 0 the added term is zero, both translations get x exactly as before, and the row stays at 150.

A row with no depth and no tilt gets an identity matrix from the camera, so the two translations cancel and it stays put for any bias; the settled selection should therefore not drift. The selected and normal copies of a row probably both come through this function, in which case they share one vanishing point and still meet at the band's edge. Values outside the range would put the vanishing point beyond the band and pull text out of it, so the setter rejects them with an IllegalArgumentException, and NaN fails the same range check. An accepted new value has to call invalidate(), or a wheel at rest would keep its old shape until the next scroll; setting the same value again does nothing.

CarCalculationActivity holds its Wheel3DView in a variable typed WheelView, so it keeps working untouched with the default, but it would need the narrower type to set a lean. I am leaving out an XML attribute, since that needs a resource declaration elsewhere. A test should pin down that the default draws as it does today, that 1 and -1 move a receding row by equal amounts in opposite directions, that the centred row does not move, and that 1.5f and NaN are refused.

@@ -20,6 +20,21 @@
    // ==== DrawHelper ====
    private val camera = Camera()
    private val _matrix = Matrix()
+
+   /**
+    * How far the wheel leans to one side, from -1 to 1. At 0 the items shrink toward the middle of
+    * the column as they turn away. At -1 they shrink toward its left edge and at 1 toward its right
+    * edge, which lets wheels placed side by side look like one drum. The centred item stays put.
+    */
+   var curveBias: Float = 0f
+      set(value) {
+         // NaN is not in the range either, so it is refused here too.
+         require(value in -1f..1f) { "curveBias must be between -1 and 1, was $value" }
+         if (field == value)
+            return
+         field = value
+         invalidate()
+      }
 
    override fun getPrefHeight(): Int {
       val height = mItemHeight * mItemCount
@@ -45,8 +60,12 @@
 
       // Moving the pivot to the origin before rotating and back afterwards makes the tilt turn
       // about the text row, not the canvas origin.
-      _matrix.preTranslate(-x, -(y + y1))
-      _matrix.postTranslate(x, y + y1)
+      // Horizontally the pivot is the point that items shrink toward as they recede. It is kept
+      // apart from x, where the text is drawn, so that a bias bends the column sideways. With a
+      // band 300 px wide, x 150 and curveBias 1, it is 150 + 150 = 300, the right edge.
+      val vanishX = x + curveBias * mClipRectMiddle!!.width() / 2f
+      _matrix.preTranslate(-vanishX, -(y + y1))
+      _matrix.postTranslate(vanishX, y + y1)
 
       val fontMetrics: Paint.FontMetrics = paint.fontMetrics
       // The midpoint of top and bottom is usually negative, so subtracting it moves the baseline
